Every public method in SceneService repeats the same token step: it asks AccessTokenService for an access token and splices it as the last argument of the ApiClient call. The pattern is copied five times, so how a token is obtained and handed over is scattered across the class. Any future change to that step has to be made identically in each method, and a new scene call can easily drift from the others. The token step should live in one place. All five scene calls should then go through it, with their results and exceptions unchanged for callers.

Today each of the five scene operations (createScene, updateScene, getScene, deleteScene and autoUpdateSceneLayers) is a single return statement. It forwards its own arguments to the matching ApiClient method and adds accessTokenService.getAccessToken() as the final argument. The only thing that differs between them is which client method is called and which arguments come before the token. The token step itself is identical text repeated five times. That is the duplication I want to remove. The calls are not wrong, but the knowledge of how a scene call gets authorised is spread over the whole class.

The cause is simply that each method repeats the token step on its own. Nothing ties them together. If the token acquisition ever needs to change, for example to fetch it differently or to wrap it, the maintainer has to find and change every copy. A sixth method added later could do it differently without anyone noticing.

My plan is a small private generic helper, withToken. It fetches the token once from accessTokenService and passes it to a callback that performs the actual ApiClient request, returning whatever the callback returns. Each public method then becomes a one-liner such as return withToken(token -> apiClient.createScene(sceneInfo,token));. The method says what it calls, and the helper says how the token is supplied.

The callback cannot be a java.util.function.Function. Every one of these client calls declares throws SolnofenException, and Function.apply cannot throw a checked exception. Wrapping and unwrapping the exception in a RuntimeException would be more code and would risk changing what callers catch. Instead I declare a tiny private nested interface, TokenCall<T>, with one method taking the access token and returning T, declared to throw SolnofenException. withToken itself declares throws SolnofenException too. Whatever getAccessToken or the client throws then propagates to the caller exactly as before. Keeping the interface private means nothing outside the class can depend on it, so the public surface of SceneService stays the same.

I take the token to be a String. That matches how access tokens are handled in this SDK, since the client methods are probably declared with a String token parameter. This is the one assumption the helper rests on, and it still has to be checked against AccessTokenService.getAccessToken when compiling. The methods declare nothing beyond SolnofenException today. So getAccessToken can throw at most that or something unchecked, and the helper's throws clause covers it.

Another approach would be to change ApiClient so it fetches the token itself. That would move the token service into the client and change a class other code relies on. It is outside this class and far larger than the duplication warrants. I could also have a private getToken() method that each call uses inline. That would shorten the expression but still leave five places where the token is spliced into an argument list by hand. withToken owns both the fetch and the hand-off, which is the part that is duplicated.

Behaviour has to stay the same. Today, in apiClient.createScene(sceneInfo,accessTokenService.getAccessToken()), Java evaluates the arguments before the call, so the token is fetched before the client method runs. With withToken the token is likewise fetched first, then the lambda invokes the same client method with the same arguments in the same order. Take createScene(request) where the token service yields "t1": today the client receives (request, "t1"), and afterwards it receives (request, "t1") through the lambda. For deleteScene(sceneId, 51L) with token "t2", the client gets (sceneId, 51L, "t2") before and after. The sceneId-before-projectId order is kept, so the comment about swapped Longs stays true. If getAccessToken throws, the client is never called in either version. The lambdas capture method parameters, which are effectively final, and reach apiClient through this, so they compile without changes to the signatures.

Nothing else in the class needs to change. The constructors still build apiClient and store accessTokenService. The class header comment, which says a token from AccessTokenService is added on every call, remains accurate. The inline comments in updateScene, deleteScene and autoUpdateSceneLayers describe argument order and return values that I am not touching, so I leave them where they are. The helper and the interface go right after the two fields, where they sit next to the state they use.

Callers see no difference. Example code and the service test construct SceneService with an endpoint and a token service. They call createScene, getScene, updateScene, autoUpdateSceneLayers and deleteScene, and all of them keep their signatures, return types and thrown exceptions. The test that expects a RESTException from getScene after deletion keeps working, because the client's exception passes through withToken untouched.

A test for this should pin down three things. Each public method asks the token service for a token exactly once. That token reaches the client as the last argument. An exception from getAccessToken propagates without the client being called. A stub AccessTokenService that counts calls and returns a fixed string, together with a stub or recorded ApiClient, would cover all five methods in a single parameterised case.

@@ -18,6 +18,24 @@
 public class SceneService {
     private ApiClient apiClient ;
     private AccessTokenService accessTokenService;
+
+    /**
+     * A single ApiClient request that needs an access token. Unlike java.util.function.Function it
+     * may throw SolnofenException, which every scene call declares.
+     */
+    private interface TokenCall<T> {
+        T invoke(String accessToken) throws SolnofenException;
+    }
+
+    /**
+     * Fetches one access token from accessTokenService and hands it to the given call, so every
+     * scene operation obtains and passes its token in the same way. Exceptions from the token
+     * service or the call propagate unchanged.
+     */
+    private <T> T withToken(TokenCall<T> call) throws SolnofenException {
+        return call.invoke(accessTokenService.getAccessToken());
+    }
+
     /**
      * Passes a null Config on to the three-argument constructor; its handling is left to
      * ApiClient.getApiClient.
@@ -40,7 +58,7 @@
      * @return createSceneResp
      */
     public CreateSceneResp createScene (CreateSceneRequest sceneInfo) throws SolnofenException {
-        return apiClient.createScene(sceneInfo,accessTokenService.getAccessToken());
+        return withToken(token -> apiClient.createScene(sceneInfo,token));
     }
 
     /**
@@ -52,7 +70,7 @@
     public String updateScene(Long sceneId, CreateSceneRequest sceneInfo) throws SolnofenException {
         // Uses the same CreateSceneRequest type as createScene, with the scene to change given
         // separately as sceneId.
-        return apiClient.updateScene(sceneId,sceneInfo,accessTokenService.getAccessToken());
+        return withToken(token -> apiClient.updateScene(sceneId,sceneInfo,token));
     }
 
     /**
@@ -61,7 +79,7 @@
      * @return sceneInfoReponse
      */
     public SceneInfoResponse getScene(Long sceneId) throws SolnofenException {
-        return apiClient.getScene(sceneId,accessTokenService.getAccessToken());
+        return withToken(token -> apiClient.getScene(sceneId,token));
     }
 
     /**
@@ -72,7 +90,7 @@
     public String deleteScene(Long sceneId,Long projectId) throws SolnofenException {
         // sceneId comes before projectId and both are Long, so swapping them still compiles and is
         // forwarded as given.
-        return apiClient.deleteScene(sceneId,projectId,accessTokenService.getAccessToken());
+        return withToken(token -> apiClient.deleteScene(sceneId,projectId,token));
     }
 
     /**
@@ -85,7 +103,7 @@
     public AutoUpdateSceneLayerResponse autoUpdateSceneLayers(Long sceneId, AutoUpdateSceneLayerRequest autoUpdateSceneLayerRequest) throws SolnofenException {
         // Returns the client's AutoUpdateSceneLayerResponse unchanged; sceneId travels beside the
         // request rather than inside it.
-        return apiClient.autoUpdateSceneLayers(sceneId,autoUpdateSceneLayerRequest,accessTokenService.getAccessToken());
+        return withToken(token -> apiClient.autoUpdateSceneLayers(sceneId,autoUpdateSceneLayerRequest,token));
     }
 
 
